On the run-test detail page, the five line charts only appear if the record's duration has already arrived when their samples do. If the samples come first, the chart stays blank for good, even though the duration turns up a moment later and is shown in the summary. Each chart should be drawn once both its samples and the duration are known, whichever comes first, and its time axis should follow a duration that changes later. All five charts should share one drawing routine, with pacing keeping its minute-and-second axis labels. Otherwise they should look as they do today.

Each of the five series observers decides on the spot whether its chart can be drawn. It checks that `viewModel.getDuration().getValue()` is not null and that the list it received has at least one sample, and only then parses the duration and draws. If the duration is still missing at that moment, the observer does nothing and remembers nothing. The comment above the heart-rate check says as much: the chart stays undrawn until the series changes again.

The other half of the gap is in the duration observer. It parses the string, formats it and puts it into `svDura`, and that is all. It never tells the charts that the value they were waiting for is now there. A record's series probably arrives once per visit, so "until the series changes again" in practice means never. The page then shows a correct duration in the summary above an empty chart.

Take pacing samples "330", "345", "320" delivered first, followed by the duration "754". Under the present code the velocities observer sees a null duration and skips `drawPacingChart`. The duration observer then updates the summary and the pacing chart stays blank. In the opposite order the same data draws a chart whose y axis runs from 320 to 345 and whose last x label reads 12:34. The outcome depends only on delivery order, which the fragment should not have to care about.

The smallest repair is to let the duration observer trigger the charts as well. The series need no separate storage, because the LiveData objects already hold the last list. When the duration arrives, I can read each series back through `getValue()` and draw whatever is there. That keeps the view model as the only holder of the data and leaves no second copy in the fragment to fall out of date.

I considered making the observers wait on a combined source, for instance a mediator that emits once both parts exist. That would need one such object per chart, or one large one that redraws everything whenever anything moves, and it is more machinery than the problem deserves. I also considered drawing without a duration and filling in the end label later. That would show a half-labelled axis for a while, which the page does not do today.

So I give each chart a small method that knows its own view, its series, its fill and its color, and both triggers call it. A series observer calls the one for its chart, and the duration observer calls all five through `drawSeriesCharts`. The readiness check moves into a single place, `drawSeries`, which returns when the duration is null, the list is null or the list is empty. The null test on the list is new and necessary: when the duration comes first, `getValue()` on a series that has not been delivered gives null.

With that in place the example works in both orders. With samples first, the velocities observer calls `drawPacingChart`, `drawSeries` finds no duration and returns. When "754" arrives, the duration observer writes the summary and then calls `drawSeriesCharts`, which finds three samples and a duration and draws. With the duration first, the same calls happen the other way round: the first pass finds nothing for pacing and returns, and the second one draws.

The pacing chart is the awkward one, because it carries a complete drawing method of its own. Its comments describe it as `drawLineChart` with a fixed color and fill, and they name the y-axis labels as the difference. It also has its own range scan, described as the same scan as `heartRateRange`. Giving all five charts a second trigger is a good moment to stop maintaining two routines: any later adjustment to when or how a chart is drawn would otherwise have to be made twice, and the two would drift apart.

I therefore let `drawLineChart` take an optional y-axis formatter. Pacing passes one that calls `formatTime`, so a y value of 330.0 still reads 5'30". The other four pass null, and in that case the method leaves the axis formatter alone rather than installing a default, so their numeric labels are untouched. With the shared routine in use, `pacingRange` and `parseValue` lose their last purpose and go too. `heartRateRange` keeps its name, since the comment where it is called already says it serves every series.

A duration that changes after the charts are drawn is covered by the same route. Today a chart keeps the end label computed from the duration it was drawn with, because the formatter captures that number. Now a new duration runs the draw again, and the formatter built in that run captures the new value. On a repeated draw, when the chart already holds a data set, only the entries are replaced, so color and fill stay as first set up.

There is some repeated work. When the duration and all series are already held, for example after the view is recreated, the duration observer may draw the charts and the series observers then draw them again. The second pass swaps in equal entries and invalidates, so the result is the same and the cost is one extra redraw per chart. Suppressing it would need a record of what was last drawn, which is not worth the extra state on a page like this.

Two behaviors shift slightly. A series list that is null is now skipped, where the present condition would call `size()` on it once a duration is known. And samples that are not integers now fail to parse in either order: today they throw only if the duration came first, and otherwise the chart is silently never drawn. I leave parsing as strict as it is, since hiding bad samples is a separate decision. In the duration observer the summary text is set before the charts are drawn, so it does not depend on the samples.

The pacing-specific log output goes away along with the separate method, including the `pacRange` figure, which is computed only to be logged. Pacing then logs whatever the shared routine logs. Nothing on screen depends on it. From outside, the fragment stays as it is: `SportRecordDetailActivity` creates it with the no-argument constructor, and that keeps working because everything I touch is private. The comments that describe the old timing rule, the separate pacing routine and the observers' size check all need to say what is now true.

A test should pin down the order independence. It should deliver samples before the duration and expect a data set on each chart, then do the reverse and expect the same entries. It should send the duration alone and expect no chart data and no exception, and send an empty list with a known duration and expect the same. It should change the duration from "754" to "760" with samples present and check that the end label goes from 12:34 to 12:40. Finally, it should check that pacing y labels use the minute and second form while cadence labels do not.

@@ -4,8 +4,9 @@
  * focused watch. onCreateView binds the charts, binds the views and registers one LiveData
  * observer per value, then embeds the map. Data is requested from the view model only after the
  * map view reports its controller, so the location observer can use `map` once data arrives. Each
- * observer writes one value into its views or redraws one chart. The line charts also read the
- * duration LiveData at draw time and use it to label the end of the time axis.
+ * observer writes one value into its views or redraws one chart. The line charts need both their
+ * series and the duration, which labels the end of the time axis, so the duration observer also
+ * redraws all five of them; the two values may arrive in either order.
  */
 package com.evdevan.xun.sportsV3.recordFragments;
 
@@ -156,8 +157,8 @@
     }
 
     private void bindCharts(View v) {
-        // Each line chart gets its base style once here; drawLineChart and drawPacingChart apply
-        // the same style again before every draw.
+        // Each line chart gets its base style once here; drawLineChart applies the same style
+        // again before every draw.
         heartRateChart = v.findViewById(R.id.chart_heart_rate);
         styleLineChart(heartRateChart);
         pacingChart = v.findViewById(R.id.chart_pacing);
@@ -295,6 +296,9 @@
                     int value = Integer.parseInt(s);
                     final String str = DurationFormatter.format(value);
                     svDura.setTv_value(str);
+                    // Series that arrived before the duration are still waiting for it, and charts
+                    // already drawn need their end label refreshed.
+                    drawSeriesCharts();
                 }
             }
         });
@@ -512,46 +516,33 @@
         viewModel.getHeartRates().observe(getViewLifecycleOwner(), new Observer<List<DateValue>>() {
             @Override
             public void onChanged(List<DateValue> heartRates) {
-                // A series is drawn only when the duration is already known and the list is
-                // non-empty. The duration is read at this moment, so a series delivered before the
-                // duration leaves its chart undrawn until the series changes again.
-                if (viewModel.getDuration().getValue() != null && heartRates.size() > 0) {
-                    drawLineChart(heartRateChart, heartRates, Integer.parseInt(viewModel.getDuration().getValue()), ContextCompat.getDrawable(getContext(), R.drawable.shape_fill_heart_rate), getResources().getColor(R.color.sport_record_detail_line_heart_color));
-                }
+                // Each series observer only triggers its own chart; drawSeries decides whether the
+                // data is complete, and the duration observer triggers the charts again.
+                drawHeartRateChart();
             }
         });
         viewModel.getVelocities().observe(getViewLifecycleOwner(), new Observer<List<DateValue>>() {
             @Override
             public void onChanged(List<DateValue> velocities) {
-                if (viewModel.getDuration().getValue() != null && velocities.size() > 0) {
-                    // Pacing uses its own draw method because its y axis labels are formatted as
-                    // minutes and seconds instead of raw numbers.
-                    drawPacingChart(velocities, Integer.parseInt(viewModel.getDuration().getValue()));
-                }
+                drawPacingChart();
             }
         });
         viewModel.getFrequencies().observe(getViewLifecycleOwner(), new Observer<List<DateValue>>() {
             @Override
             public void onChanged(List<DateValue> frequencies) {
-                if (viewModel.getDuration().getValue() != null && frequencies.size() > 0) {
-                    drawLineChart(cadenceChart, frequencies, Integer.parseInt(viewModel.getDuration().getValue()), ContextCompat.getDrawable(getContext(), R.drawable.shape_fill_frequncy), getResources().getColor(R.color.sport_record_detail_line_frequncy_color));
-                }
+                drawCadenceChart();
             }
         });
         viewModel.getStrides().observe(getViewLifecycleOwner(), new Observer<List<DateValue>>() {
             @Override
             public void onChanged(List<DateValue> strides) {
-                if (viewModel.getDuration().getValue() != null && strides.size() > 0) {
-                    drawLineChart(strideChart, strides, Integer.parseInt(viewModel.getDuration().getValue()), ContextCompat.getDrawable(getContext(), R.drawable.shape_fill_stride), getResources().getColor(R.color.sport_record_detail_line_stride_color));
-                }
+                drawStrideChart();
             }
         });
         viewModel.getAltitudes().observe(getViewLifecycleOwner(), new Observer<List<DateValue>>() {
             @Override
             public void onChanged(List<DateValue> altitudes) {
-                if (viewModel.getDuration().getValue() != null && altitudes.size() > 0) {
-                    drawLineChart(altitudeChart, altitudes, Integer.parseInt(viewModel.getDuration().getValue()), ContextCompat.getDrawable(getContext(), R.drawable.shape_fill_altitude), getResources().getColor(R.color.sport_record_detail_line_altitude_color));
-                }
+                drawAltitudeChart();
             }
         });
 
@@ -605,8 +596,8 @@
     /**
      * Scans the series once for its extremes, parsing each value as an int, and returns them under
      * "max" and "min" as Integer. For example "80", "95", "72" gives max 95 and min 72. The list
-     * must be non-empty (get(0) would throw), which the observers ensure by checking the size
-     * first.
+     * must be non-empty (get(0) would throw), which drawSeries ensures by checking for an empty
+     * list first.
      */
     private JSONObject heartRateRange(List<DateValue> values) {
         int max = Integer.parseInt(values.get(0).getValue());
@@ -629,28 +620,6 @@
     }
 
     /**
-     * Same single-pass min/max scan as heartRateRange, used for the pacing series; a one-element
-     * list returns that value as both max and min.
-     */
-    private JSONObject pacingRange(List<DateValue> values) {
-        int max = Integer.parseInt(values.get(0).getValue());
-        int min = Integer.parseInt(values.get(0).getValue());
-        for (int i = 1; i < values.size(); i++) {
-            int x = Integer.parseInt(values.get(i).getValue());
-            if (x >= max) {
-                max = x;
-            }
-            if (x <= min) {
-                min = x;
-            }
-        }
-        JSONObject o = new JSONObject();
-        o.put("max",max);
-        o.put("min",min);
-        return o;
-    }
-
-    /**
      * Applies the shared line-chart look: white background, the no-data text and touch turned off.
      * Some settings are set twice, and the later call wins, so grid background ends up false. It
      * also sets an extra bottom offset of 16 and a right offset of 20 to leave room for the axis
@@ -680,9 +649,11 @@
      * Redraws one chart with a series in which each point's index is its x value and its parsed
      * integer is its y value. The x axis spans 0 to the point count and labels only the start and
      * the end. The y axis spans the series' own min to max. The first draw builds a data set with
-     * the given line color and fill; later draws replace the entries of the existing set.
-     */
-    private void drawLineChart(LineChart chart, List<DateValue> values, int duration, Drawable fillDrawable, int colorHsv) {
+     * the given line color and fill; later draws replace the entries of the existing set. The y
+     * labels go through yFormatter when one is given; with null the axis keeps its own number
+     * labels.
+     */
+    private void drawLineChart(LineChart chart, List<DateValue> values, int duration, Drawable fillDrawable, int colorHsv, @Nullable AxisValueFormatter yFormatter) {
         styleLineChart(chart);
 
         XAxis xAxis = chart.getXAxis();
@@ -744,6 +715,10 @@
         yAxis.h(getResources().getColor(R.color.cdb_word_book_title_2));
 
 
+        if (yFormatter != null) {
+            yAxis.X(yFormatter);
+        }
+
         // Every value is parsed again while building entries; a non-integer string throws here
         // just as it would in the range scan.
         ArrayList<Entry> yVals = new ArrayList<>();
@@ -780,117 +755,57 @@
     }
 
     /**
-     * Parses one sample as an int; the series must hold integer strings.
-     */
-    private int parseValue(DateValue value) {
-        return Integer.parseInt(value.getValue());
-    }
-
-    /**
-     * Draws the pacing series like drawLineChart, with its own fixed color and fill. The
-     * difference is the y axis, whose labels treat each value as seconds and print them in
-     * minute-second form through formatTime.
-     */
-    private void drawPacingChart(final List<DateValue> values, final int duration) {
-        styleLineChart(pacingChart);
-
-        XAxis xAxis = pacingChart.getXAxis();
-        xAxis.c0(XAxis.XAxisPosition.BOTTOM);
-        xAxis.O(false);
-        xAxis.M(0f);
-        xAxis.L(values.size());
-        xAxis.U(5, true);
-        // Same end-label window as in drawLineChart: the last fifth of the x range shows the total
-        // duration.
-        final int x = values.size() / 5;
-        xAxis.i(12f);
-        xAxis.h(getResources().getColor(R.color.cdb_word_book_title_2));
-        xAxis.J(getResources().getColor(R.color.transparent));
-        xAxis.X(new AxisValueFormatter() {
-            @Override
-            public String b(float value, AxisBase axis) {
-                LogUtil.e("updatePacingChart X value = " + value);
-                if (value == 0) {
-                    return "00:00";
-                } else if (value == values.size() || value > values.size() - x) {
-                    int minute = duration / 60;
-                    int second = duration % 60;
-                    String res = "";
-                    if (minute < 10) {
-                        res = "0" + String.valueOf(minute);
-                    } else {
-                        res = String.valueOf(minute);
-                    }
-                    res = res + ":";
-                    if (second < 10) {
-                        res = res + "0" + String.valueOf(second);
-                    } else {
-                        res = res + String.valueOf(second);
-                    }
-                    return res;
-                }
-                return "";
-            }
-        });
-
-        YAxis yAxis = pacingChart.getAxisLeft();
-        yAxis.l(10f, 10f, 0f);
-
-        // The pacing extremes become the y axis bounds, so the fastest and slowest samples sit on
-        // the chart edges.
-        JSONObject o = pacingRange(values);
-        LogUtil.e("pacing max min = " + o.toJSONString());
-        int max = (Integer) o.get("max");
-        int min = (Integer) o.get("min");
-        int pacRange = (max + 10 - min) / 5;
-        LogUtil.e("pacing pacRange = " + pacRange);
-        yAxis.L(max);
-        yAxis.M(min);
-        yAxis.i(12f);
-        yAxis.U(6, true);
-        yAxis.h(getResources().getColor(R.color.cdb_word_book_title_2));
-        // Each y label is the value truncated to whole seconds and formatted, e.g. 330.0 becomes
-        // 5'30".
-        yAxis.X(new AxisValueFormatter() {
+     * Redraws every line chart from the values the view model holds now. Charts whose series has
+     * not arrived yet are skipped and drawn later by their own observer.
+     */
+    private void drawSeriesCharts() {
+        drawHeartRateChart();
+        drawPacingChart();
+        drawCadenceChart();
+        drawStrideChart();
+        drawAltitudeChart();
+    }
+
+    private void drawHeartRateChart() {
+        drawSeries(heartRateChart, viewModel.getHeartRates().getValue(), R.drawable.shape_fill_heart_rate, R.color.sport_record_detail_line_heart_color, null);
+    }
+
+    /**
+     * Pacing samples are seconds, so the y labels are truncated to whole seconds and printed in
+     * minute-second form, e.g. 330.0 becomes 5'30".
+     */
+    private void drawPacingChart() {
+        drawSeries(pacingChart, viewModel.getVelocities().getValue(), R.drawable.shaoe_fill_pacing, R.color.sport_record_detail_line_pacing_color, new AxisValueFormatter() {
             @Override
             public String b(float value, AxisBase axis) {
                 return formatTime((int) value);
             }
         });
-
-        // Entries use the sample index as x, so the x axis counts samples while its end label
-        // shows the total duration.
-        ArrayList<Entry> yVals = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            int value1 = parseValue(values.get(i));
-            LogUtil.e("pacing data=" + value1);
-            yVals.add(new Entry(i, value1));
-        }
-
-        // Same reuse rule as drawLineChart: a second draw swaps the entries of the existing data
-        // set.
-        if (pacingChart.getData() != null && pacingChart.getData().f() > 0) {
-            LineDataSet set1 = (LineDataSet) pacingChart.getData().e(0);
-            set1.X0(yVals);
-            set1.K0();
-            pacingChart.getData().s();
-            pacingChart.w();
-        } else {
-            LineDataSet set1 = new LineDataSet(yVals, "");
-            set1.M0(YAxis.AxisDependency.LEFT);
-            set1.t(false);
-            set1.i(false);
-            set1.N0(getResources().getColor(R.color.sport_record_detail_line_pacing_color));
-            set1.A0(true);
-            set1.d1(ContextCompat.getDrawable(getContext(), R.drawable.shaoe_fill_pacing));
-            set1.k1(false);
-            set1.l1(false);
-            set1.e1(1f);
-            set1.Q0(1f);
-            LineData data = new LineData(set1);
-            pacingChart.setData(data);
-        }
-        pacingChart.invalidate();
+    }
+
+    private void drawCadenceChart() {
+        drawSeries(cadenceChart, viewModel.getFrequencies().getValue(), R.drawable.shape_fill_frequncy, R.color.sport_record_detail_line_frequncy_color, null);
+    }
+
+    private void drawStrideChart() {
+        drawSeries(strideChart, viewModel.getStrides().getValue(), R.drawable.shape_fill_stride, R.color.sport_record_detail_line_stride_color, null);
+    }
+
+    private void drawAltitudeChart() {
+        drawSeries(altitudeChart, viewModel.getAltitudes().getValue(), R.drawable.shape_fill_altitude, R.color.sport_record_detail_line_altitude_color, null);
+    }
+
+    /**
+     * Draws one series once both the duration and at least one sample are known, and otherwise
+     * leaves the chart as it is. It runs when either of the two changes, so their order of arrival
+     * does not matter.
+     */
+    private void drawSeries(LineChart chart, @Nullable List<DateValue> values, int fillRes, int colorRes, @Nullable AxisValueFormatter yFormatter) {
+        String duration = viewModel.getDuration().getValue();
+        if (duration == null || values == null || values.isEmpty()) {
+            return;
+        }
+        drawLineChart(chart, values, Integer.parseInt(duration), ContextCompat.getDrawable(getContext(), fillRes), getResources().getColor(colorRes), yFormatter);
     }
 
     /**
